Mapped addresses always carry the pronunciations for every locale the account service returns, so a caller that shows names in one locale has to pick the right reading itself. Let a caller ask for one locale when mapping either a whole address response or a single address, and get only the pronunciations that suit it. An exact locale match should win, ignoring case and whether a dash or an underscore is used. If there is none, readings in the same language should be returned, and otherwise none. Mapping without a locale must behave as it does today.

Today the only input to the mapping is the payload itself. singleAddressFunction fills pronunciations with pronunciationsFunction(it.pronunciations), and addressesFunction hands response.addresses on without any further argument. As the header comment says, the only selection made is that pronunciations without a locale are dropped. Everything else reaches the Address, whatever locale the caller is working in.

That pushes a matching problem onto every consumer that shows a name in one language. Each would have to compare locale strings and decide what to do when its exact locale is missing, and two consumers could easily decide differently. This object already decides which pronunciations are worth keeping, so the choice by locale belongs here too.

I want the option on both public entry points, because both are in use: GetAddresses passes addressesFunction to mapBody as a function reference, while the order details and bag mappings call singleAddressFunction with one argument. The obvious move is a defaulted locale parameter on each, but that changes the signature behind the reference, and whether the reference still fits depends on what mapBody expects. An overload with the same name could make the reference ambiguous. Separate names, addressesForLocaleFunction and singleAddressForLocaleFunction, avoid both risks and leave the existing signatures alone.

The two single-address functions must not each hold a copy of the long Address constructor call. I move that body into a private addressWithPronunciations, which takes the already selected list, so singleAddressFunction becomes a short delegation that passes exactly the list it computes now. The city and district handling stays in the shared body, so both variants get it in the same form. I prefer this to building an Address and then replacing its pronunciations, since that would depend on how the SDK's Address class supports copying.

The matching has two steps. First I look for entries whose locale equals the requested one, after turning underscores into dashes and ignoring case. If any exist, only those are returned. Otherwise I compare the part before the first dash, which is the language, and return every entry that shares it. If that finds nothing either, the list is empty, because a reading in an unrelated language is not what the caller asked for.

Take an address with three pronunciations whose locales are "ja-JP", an empty string and "en-US". The present mapping gives two pronunciations, "ja-JP" and "en-US", for every caller. With the requested locale "ja_JP", the new function normalises the request to "ja-JP", finds one exact match and returns only that entry. With "en-GB" there is no exact match, so the language "en" selects the "en-US" entry. With "fr-FR" neither step matches, and the address comes back with an empty list of pronunciations.

The language step is a compromise. A request for "zh-TW" can return a "zh-CN" reading when nothing closer exists, and the two may not be equally useful to the reader. I accept that because each returned Pronunciation keeps the service's own locale string, so a caller that needs strictness can still tell the difference. Only the comparison uses the normalised form. A request for plain "ja" may also return several regional entries, and they keep their payload order because filter preserves it.

An empty requested locale needs a thought, since it would equal an entry whose locale is empty. Both steps pass their result through pronunciationsFunction, which drops such entries, so the caller gets an empty list and not a pronunciation that the ordinary mapping would never expose. Reusing that function also keeps the conversion to Pronunciation in one place. I do not treat an empty request as meaning all locales, because the functions without a locale already cover that case.

The normalisation is deliberately small. The locale strings are probably language and region joined by a dash, and a caller may well hold the underscore form that Java's Locale prints, so accepting both covers the likely mismatch. Parsing full language tags with scripts and variants would be more than this needs. The exact format the service sends is still worth checking, but a different delimiter would only cause missed matches in the new functions and could not affect the existing ones.

Tests should pin down the exact match winning over another entry in the same language, for example "en-US" requested where "en-GB" comes first in the payload. They should also cover the underscore and mixed-case forms, the language step, the empty result for an unrelated language, and an empty request. One test should map a response with two addresses to show that the selection is made for each address separately. Finally, singleAddressFunction and addressesFunction should still return all pronunciations that have a locale, and a city such as "Springfield#Downtown" should give the same city and district through both variants.

@@ -2,7 +2,8 @@
  * Converts the account service's address payload into SDK Address objects. addressesFunction
  * unwraps the response and maps each entry through singleAddressFunction. That function copies the
  * fields across one to one, splits the combined city field into city and district, and keeps only
- * the pronunciations that have a locale. The object holds no mutable state.
+ * the pronunciations that have a locale. The ForLocale variants narrow the pronunciations further,
+ * to those that suit one requested locale. The object holds no mutable state.
  */
 package com.obrario.wcs.account.address.getaddresses
 
@@ -19,8 +20,22 @@
      */
     private const val SEPARATOR = "#"
 
+    /**
+     * Delimiter between the language and the region inside a locale. An underscore is read as this
+     * delimiter when locales are compared.
+     */
+    private const val LOCALE_DELIMITER = '-'
+
     private fun addressFunction(addresses: List<InternalAddress>): List<Address> {
         return addresses.map { singleAddressFunction(it) }
+    }
+
+    private fun dashedLocale(locale: String): String {
+        return locale.replace('_', LOCALE_DELIMITER)
+    }
+
+    private fun languageOf(locale: String): String {
+        return dashedLocale(locale).substringBefore(LOCALE_DELIMITER)
     }
 
     private fun pronunciationFunction(internalPronunciation: InternalPronunciation): Pronunciation {
@@ -49,13 +64,52 @@
         return pronunciationsList
     }
 
+    /**
+     * Keeps the entries whose locale equals the requested one. If there are none, keeps the entries
+     * in the same language, so "en-GB" can be served by "en-US". Yields an empty list if neither
+     * step finds an entry.
+     */
+    private fun pronunciationsForLocaleFunction(
+        internalPronunciationList: List<InternalPronunciation>,
+        locale: String
+    ): List<Pronunciation> {
+        val exactMatches = internalPronunciationList.filter {
+            dashedLocale(it.locale).equals(dashedLocale(locale), ignoreCase = true)
+        }
+        if (exactMatches.isNotEmpty()) {
+            return pronunciationsFunction(exactMatches)
+        }
+        val languageMatches = internalPronunciationList.filter {
+            languageOf(it.locale).equals(languageOf(locale), ignoreCase = true)
+        }
+        return pronunciationsFunction(languageMatches)
+    }
+
 
     fun addressesFunction(response: InternalAddresses): List<Address> {
         return addressFunction(response.addresses)
     }
 
+    /**
+     * Like addressesFunction, but each address has only the pronunciations that suit the locale.
+     */
+    fun addressesForLocaleFunction(response: InternalAddresses, locale: String): List<Address> {
+        return response.addresses.map { singleAddressForLocaleFunction(it, locale) }
+    }
+
 
     fun singleAddressFunction(it: InternalAddress): Address {
+        return addressWithPronunciations(it, pronunciationsFunction(it.pronunciations))
+    }
+
+    /**
+     * Like singleAddressFunction, but the address has only the pronunciations that suit the locale.
+     */
+    fun singleAddressForLocaleFunction(it: InternalAddress, locale: String): Address {
+        return addressWithPronunciations(it, pronunciationsForLocaleFunction(it.pronunciations, locale))
+    }
+
+    private fun addressWithPronunciations(it: InternalAddress, pronunciations: List<Pronunciation>): Address {
 
         // The city field holds the city and an optional second part after the separator
         val city = it.city
@@ -84,7 +138,7 @@
                 mobilePhone = it.mobilePhone1,
                 primaryShipping = it.primaryShipping,
                 primaryBilling = it.primaryBilling,
-                pronunciations = pronunciationsFunction(it.pronunciations),
+                pronunciations = pronunciations,
                 pccc = it.pccc,
                 district = cityElemntList.getOrNull(1)
         )
